Every caller of the confirm dialog has to close the dialog by hand inside its button listener. If a button has no listener, tapping it does nothing and the dialog stays open, so a plain "Cancel" button needs boilerplate just to close. I'd like an opt-in way for a dialog to close itself after either button is tapped. Existing dialogs must behave exactly as they do now.

The click handlers set up in bindViews do only two things. They call VdsAgent.onClick, and if the matching listener is non-null, they call it with BaseConfirmDialog.this and the extras from getPositiveExtras or getNegativeExtras. Nothing else happens. The comment on positiveListener says so directly: with a null listener the click does nothing and the dialog stays open. Closing the dialog is always the listener's job. That is why subclasses and activities register a negative listener even when all the button should do is dismiss, and why each of those listeners calls dismiss itself.

I want a boolean field, dismissOnButtonClick, defaulting to false, plus a chainable setter in the same style as setPositiveListener and setNegativeListener. Both click handlers check the flag after the listener has run and call dismiss() when it is set. One flag covers both buttons because "close after the user makes a choice" is one decision about the dialog. Two per-button flags would add API for a distinction nobody seems to need. I considered closing only when the listener is null. That would make behaviour depend on whether a listener exists, which is harder to reason about than a plain opt-in. The default of false keeps every current dialog unchanged, including those whose listeners deliberately keep the dialog open.

Order matters. The listener, and so getPositiveExtras or getNegativeExtras, must run before dismiss. Subclasses such as ReplyReportDialog override getPositiveExtras and probably read state from their content views, so that state has to be collected while the dialog is still alive. If a listener dismisses the dialog itself and the flag is also set, dismiss runs a second time. As far as I know, the support DialogFragment ignores a second dismiss once it is already dismissed, but that is worth checking. Unlike setTitle or setPositiveText, the new setter only writes a field, so it is safe to call before onCreateView. The field comment needs an update, because "the dialog stays open" is no longer true when the flag is set.

Take a dialog with no positive listener. Today, tapping positive calls nothing and the dialog stays on screen. After the change, with the flag left at false, the result is the same. With setDismissOnButtonClick(true), the same tap skips the listener call and then dismisses the dialog. Now take a negative listener that only logs. With the flag set, tapping negative calls onButtonClick(dialog, null), since getNegativeExtras returns null by default, and then the dialog closes.

A test should cover four cases. With the flag off, a tap on either button must leave the dialog showing. With the flag on, a tap must dismiss the dialog after the listener has received its extras. A listener that dismisses on its own while the flag is on must not throw. A null listener with the flag on must still close the dialog.

@@ -46,11 +46,17 @@
     private View titleDivider;
 
     /**
-     * Clicking a button whose listener is null does nothing, and the dialog stays open.
+     * Clicking a button whose listener is null does nothing, and the dialog stays open unless
+     * dismissOnButtonClick is set.
      */
     private OnDialogButtonListener positiveListener;
 
     private OnDialogButtonListener negativeListener;
+
+    /**
+     * When true, either button dismisses the dialog after its listener (if any) has been called.
+     */
+    private boolean dismissOnButtonClick;
 
     private View contentView;
 
@@ -94,6 +100,9 @@
                 if (positiveListener != null) {
                     positiveListener.onButtonClick(BaseConfirmDialog.this, getPositiveExtras());
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +113,20 @@
                 if (negativeListener != null) {
                     negativeListener.onButtonClick(BaseConfirmDialog.this, getNegativeExtras());
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run. Only stores a flag, so it
+     * may be called before onCreateView.
+     */
+    public BaseConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
 
